Asking a snap for its first constraint without a view can return a constraint that lies nowhere near the snapped point, so an unrelated constraint may get displayed. With no view, only a constraint at the snapped point's own position should be returned; results with a view must not change.

When the first filtered snap is not itself a constraint, getFirstConstraint looks through the unfiltered snaps for a constraint that lands on the same screen location. The helper toScreen does the projection, and it explicitly allows a null view. In that case, though, it substitutes a fresh Point3d for the projection, so every point becomes (0, 0). The epsilonEquals test then passes for any pair of points, and the first constraint in the unfiltered snaps wins wherever it is.

Take a first snap at (1, 2, 3) and a constraint at (5, 0, 0), with no view. Today both map to (0, 0), they compare equal, and the constraint is returned. With the new lines the world points themselves are compared, they differ, and the result is null. If the constraint sits at (1, 2, 3) instead, it is still found. With a view, both points are projected and only x and y count, because I set the third component to zero; the tolerance stays 1e-9, so those answers stay as they are.

I considered simply returning null whenever the view is missing. That would lose constraints that really coincide with the snap, and world positions are enough to recognise those. A world-space match is also the safe direction: two identical world points project to the same screen point in any view. The reverse does not hold, so a constraint that only lines up with the snap on screen is not found without a view. The Javadoc should say so. Using Point3d for both cases keeps a single comparison instead of two branches in the filter.

The result goes through d_firstSnapConstraint, so an answer worked out without a view is probably kept for later calls on the same snap; I leave that as it is. A test should pin down three cases: a distant constraint without a view gives null, a coincident one without a view is returned, and with a view two points at different depths but the same screen position still match.

@@ -120,12 +120,17 @@
      * returns the FIRST constraint, if any.
      * Caches a Null constraint reference if no constraint components exist.
      * The view is used to project snap points to screen coordinates for comparison.
+     * Without a view, only a constraint at the same world location is matched.
      */
     public ISnapConstraint getFirstConstraint(View view) {
         return d_firstSnapConstraint.get(()->{
-            final Function<Point3d, Point2d> toScreen = (p) -> {
-                Point3d sc = view != null ? view.worldToScreen(p) : new Point3d();
-                return new Point2d(sc.x, sc.y);
+            final Function<Point3d, Point3d> toComparable = (p) -> {
+                if (view == null) {
+                    return p;
+                }
+                //Depth is irrelevant on screen, so flatten it.
+                Point3d sc = view.worldToScreen(p);
+                return new Point3d(sc.x, sc.y, 0);
             };
             final SnapInfo snap = this;
             Iterator<IsectInfo> filteredIt = snap.snaps.iterator();
@@ -135,15 +140,15 @@
                 if (first.obj instanceof ISnapConstraint) {
                     return (ISnapConstraint) first.obj;
                 } else {
-                    //Find a constraint at the same screen location as the first snapped point
-                    Point2d refPt = toScreen.apply(first.isectPoint);
+                    //Find a constraint at the same screen (or, without a view, world) location as the first snapped point
+                    Point3d refPt = toComparable.apply(first.isectPoint);
 
                     assert snap.snaps instanceof IFilteredCollection : "The snaps should have been filtered by an occlusion filter. If not, something is probably weird with how we're storing snaps and needs to be revisited.";
 
                     Iterator<IsectInfo> preFiltered = theUtil.preFilter(snap.snaps, IsectInfo.class, (unfilteredII)->{
                         if (unfilteredII.obj instanceof ISnapConstraint) {
-                            Point2d p2d = toScreen.apply(unfilteredII.isectPoint);
-                            if (p2d.epsilonEquals(refPt, 1e-9)) {
+                            Point3d pt = toComparable.apply(unfilteredII.isectPoint);
+                            if (pt.epsilonEquals(refPt, 1e-9)) {
                                 return true;
                             }
                         }
